The share-picker test reaches into the latest dialog with the same long cast-and-click chain three times, which is hard to read. Tapping a picker row should read as one plain step, and each tap should confirm it hits an open picker rather than a stale one.

In the picker test, every tap after the first is written as one nested expression. It takes ShadowDialog.getLatestDialog(), calls findViewById for R.id.common_share_grid, casts the result to GridView and calls performItemClick(null, n, n). The cast is needed because findViewById only infers its return type from an assignment or invocation target, and inside a chained call there is none. The chain appears three times, with rows 0, 1 and 2, so what the test does, tap a row of the picker, is hidden behind plumbing. The chain also never checks that the dialog it finds is open. If a share call ever failed to show a new picker, the tap would go to the previous dialog, which the first case shows is already closed after a tap. The assertions after it would then fail in a confusing way, or pass by accident.

I want a small private helper beside openedApp that takes the row position. It fetches the latest dialog, asserts it is showing, gets the grid through a typed local so no cast is needed, and performs the click. The first tap keeps using its grid local, because that grid is also used to read the item names. Passing the position as both the position and the id keeps the click exactly as it is today, so the share machine sees the same arguments. I am keeping the bare performItemClick call rather than looking up a child view or the adapter's item id. Either of those could change what the item-click listener receives.

For example, tapping row 1 after sharing with an empty path still calls performItemClick(null, 1, 1) on the latest picker's grid, and Moments still gets the web page with scene 1. Tapping row 0 after sharing a path ending in ".gone" still opens nothing, so assertNull(Phone.opened()) still holds. The only difference is the extra check that the picker is showing before each tap.

No check is dropped. The assertions after each tap stay as they are, and the new isShowing assertion makes each case a little stricter. Nothing outside this test class calls the helper.

@@ -90,6 +90,17 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Taps the row at the given position in the share picker shown last, after checking that the
+     * picker is still open.
+     */
+    private static void tapPicker(int position) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        GridView grid = picker.findViewById(R.id.common_share_grid);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -192,18 +203,18 @@
         assertFalse(dialog.isShowing());
         // Tapping WeChat with a missing file opens nothing.
         machine.share(activity, "msg", R.drawable.app_icon, URL, "title", "desc", path + ".gone");
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.common_share_grid)).performItemClick(null, 0, 0);
+        tapPicker(0);
         assertNull(Phone.opened());
 
         // With an empty path, tapping Moments shares the web page with scene 1.
         machine.share(activity, "msg", R.drawable.app_icon, URL, "title", "desc", "");
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.common_share_grid)).performItemClick(null, 1, 1);
+        tapPicker(1);
         weChat = Phone.opened();
         assertEquals(URL, weChat.getStringExtra("webpageUrl"));
         assertEquals(1, weChat.getIntExtra("scene", -1));
 
         machine.share(activity, "msg", R.drawable.app_icon, URL, "title", "desc", path);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.common_share_grid)).performItemClick(null, 2, 2);
+        tapPicker(2);
         Intent qq = Phone.opened();
         assertEquals("com.tencent.mobileqq.ShareActivity", qq.getComponent().getClassName());
         assertEquals("msg", qq.getStringExtra(Intent.EXTRA_TEXT));
